On the bind-car screen, tapping the driver field does nothing. The screen can only bind the driver it was opened with. When no driver information arrives with the screen, saving just closes it. The user should be able to tap the driver field, pick a driver, and have that choice saved with the car. A missing driver should ask for a pick instead of closing the screen.

The driver field is already registered in the @OnClick list, and a selectDriver method exists that starts DriverActivity in select mode with request_select_driver. onActivityResult also handles that request code by putting the returned "name" and "pk" on mDriverName. The switch in onClick has no case for R.id.mBindCarDriverName, though, so the tap falls into the default branch and nothing happens. save also never looks at the driver field. It sends dcDriversPK and dcVname, the values from the Intent extras, as VDEF5 and VDEF6. If it is blank, it shows a message and finishes the activity. So even a driver set through onActivityResult would be thrown away.

The fix has two parts. The first is a switch case that calls selectDriver. The second makes save read the driver the same way it reads the car: text and tag from the view, through UiUtils.getText and UiUtils.getTag. I prefer this to updating dcVname and dcDriversPK inside onActivityResult. initView already puts the extras on mDriverName as text and tag, with a comment saying save reads the PK back from the tag. Reading from the view keeps one source of truth for what is on screen, mirrors how mCarsName works, and leaves the extras fields as the initial value only. I also have to correct the comment on those fields, which says they are set only from the extras and that save closes the screen.

Once a driver can be picked here, closing the screen when the driver is blank no longer makes sense. The user would lose the car choice when one tap would fix it. The blank-driver branch therefore shows "请选择电车司机", returns, and stays open, like the blank-car branch just below it. The driver check still runs before the car check. The request body keys and both endpoint URLs stay exactly as they are. Only the VDEF5 and VDEF6 values now come from the field.

Example one: the screen opens with DC_VNAME "张三" and DC_PK_DRIVERS "D1". The user taps the driver field and picks "李四" with pk "D2". Today the tap does nothing, and save posts VDEF5 "D1" and VDEF6 "张三". With the change, DriverActivity opens, the field shows 李四, and save posts VDEF5 "D2" and VDEF6 "李四". Example two: the screen opens without the driver extras. Today save shows the retry message and finishes. With the change, save prompts for a driver and stays, and after a pick the save goes through.

Edge cases matter too. If DriverActivity returns a blank name or a null pk, the field ends up with a blank text or tag and save prompts again instead of posting an empty driver. That relies on UiUtils.getTag returning null or an empty string for a missing tag, which is probably already true because save uses it that way for the car. The existing car test path through request_select_car is unaffected. A new test should do three things. It should click mBindCarDriverName and assert that the started intent targets DriverActivity with "select" true. It should feed a driver result back through callOnActivityResult with request_select_driver and check that save posts the picked pk and name. It should also check that a blank driver leaves the activity unfinished.

@@ -72,7 +72,8 @@
      */
     private OrderBean.Order data;
     /**
-     * Set only from the Intent extras; save closes the screen if either is blank.
+     * Initial driver from the Intent extras; initView puts them on the driver field, which a pick in
+     * DriverActivity can overwrite and which save reads back.
      */
     private String dcVname, dcDriversPK;//电车司机名、司机PK
 
@@ -183,6 +184,9 @@
             case R.id.mBindCarSave://保存
                 save();
                 break;
+            case R.id.mBindCarDriverName://选择司机
+                selectDriver();
+                break;
             case R.id.mBindCarsName://选择车辆
                 selectCar();
                 break;
@@ -245,11 +249,13 @@
             T.show(R.string.no_network);
             return;
         }
-        // The driver check runs before the car check, so missing driver extras close the screen
-        // even when a car is chosen.
-        if (StringUtils.isTrimEmpty(dcVname) || StringUtils.isTrimEmpty(dcDriversPK)) {
-            T.showLong("为获取到电车司机信息，请重试");
-            ActivityUtils.finishActivity(this);
+        // The driver is read back from the driver field, which holds either the driver from the
+        // Intent extras or one picked in DriverActivity. The driver check runs before the car check;
+        // a blank driver keeps the screen open so the user can pick one.
+        String driverName = UiUtils.getText(mDriverName);
+        String driverPK = UiUtils.getTag(mDriverName);
+        if (StringUtils.isTrimEmpty(driverName) || StringUtils.isTrimEmpty(driverPK)) {
+            T.showLong("请选择电车司机");
             return;
         }
 
@@ -267,8 +273,8 @@
         // later shows VDEF6 and VDEF4.
         map.put("VDEF3", carsPK);//车辆id
         map.put("VDEF4", carsName);//车辆名
-        map.put("VDEF5", dcDriversPK);//司机id
-        map.put("VDEF6", dcVname);//司机姓名
+        map.put("VDEF5", driverPK);//司机id
+        map.put("VDEF6", driverName);//司机姓名
         final String url;
         if ("1".equals(data.PCD_TYPE)) {
             url = "/sd/sd_assignplan/saveOrUpdateDianche";
